The segment value can be sent with an order form sync, but not with the operations that read or change the cart itself. addCart, removeCart, updateCart and getCart have no way to accept it, so a client that syncs under one segment then works on the cart without stating any. Let callers optionally supply the segment to these four operations, in the same argument position that syncOrderForm uses, and send it under the same vtex-segment header. A null segment means no such header. Existing calls must keep compiling and keep sending exactly the headers they send today.

The gap shows when I compare signatures. syncOrderForm takes a vtexSegment between iAccessTokenBearer and accessToken, and its comment says that the value travels as an extra header. addCart, removeCart, updateCart and getCart take the bearer token, accessToken and partnerId, and they set exactly three identity headers from those: authorization, AuthorizationAPP and partnerId. A caller that holds a segment has no argument to put it in.

This matters because the sync and the cart operations work on the same kind of data, and callers probably use them one after another. If the server takes the segment into account, a sync that states it and an addCart that does not can be treated differently. How the server weighs the header still has to be checked on that side. The client should at least be able to say the same thing in both places.

A concrete call makes it plain. Take addCart with iAccessTokenBearer "b1", accessToken "a1" and partnerId "p1". Today the identity headers are authorization with "Bearer b1", AuthorizationAPP with "a1" and partnerId with "p1". If the caller also has the segment "seg-42", that value is simply lost. With the new form, the caller passes "seg-42" after "b1", and the request carries the same three headers plus vtex-segment with "seg-42".

The first design question is how to accept the value without disturbing callers. The fragment for list details calls getCart with seven positional arguments, and one of the cart view models calls addCart, getCart and updateCart. A new parameter in the middle of the present signatures would break those calls. A parameter with a default value at the very end would keep positional calls alive, but it would break any call that passes failure as a trailing lambda, and it would put the segment in a different position from the one in syncOrderForm.

I therefore choose overloads. Each of the four operations keeps its seven-parameter signature, which now only forwards to an eight-parameter version with null for the segment. The parameter counts differ, so the compiler cannot confuse the two forms, even when lambdas are passed for both callbacks. The one construct that could become ambiguous is a callable reference such as CartRepository::addCart without an expected type. That is unlikely here, but a quick search before merging is cheap.

Another option would be a mutable property on the repository, similar in spirit to a replaceable collaborator. I reject it because the segment belongs to a call, just like the tokens and the partner id, which are all arguments. With shared state, two calls in progress on one instance could pick up each other's segment, since the headers are built inside the launched coroutine and not on the caller's thread.

The new parameter is String? rather than String, although syncOrderForm insists on a non-null value. Callers of the cart operations may or may not have a segment at hand, and a nullable parameter lets them pass what they have without branching between two overloads. It also gives the shorter form a clear way to say that there is no segment.

Null and empty need to be told apart. Null means that the header is absent, which is what every existing call must keep getting. An empty string is a value that the caller chose, so it goes out as given and produces a vtex-segment header with an empty value. I do not want to trim or reinterpret the text in this class, because orderFormId, the tokens and partnerId are also passed on as received.

The identity headers for the four operations are now set in one private function, addCartHeaders. Without it, the rule that null adds no header would have to be written four times, next to four copies of the same three header calls, and it would be easy to forget one of them. The function sets authorization, AuthorizationAPP and partnerId in the present order and with the present values, and it adds the segment last. For a null segment the result is therefore the same set of headers in the same order.

I keep that function limited to the headers that all four operations share. getCart sends no body and declares no content type, while the other three call MessageProperties.setContentType before their identity headers. Moving the content type into the shared function would need a flag or would change getCart, and neither helps here. The accept call also stays where it is in each operation.

The request flow itself does not move. In each case the launch on Dispatchers.IO, the new HttpClient and the URL lookup now sit in the longer overload, and the shorter one reaches them by a plain call. The callbacks are handed through untouched, so success and failure are the same objects that the caller supplied. The forwarding call starts no coroutine of its own, so the work is launched once per call.

Some comments need care. The remark in addCart that three credentials travel on every call belongs with the shared function now, so it moves there and also covers the optional segment. The description of getCart mentions the local postAddCartUrl, which lives in the longer overload afterwards, so that sentence has to go with it. The comment on syncOrderForm calls the segment an extra header compared with addCart, which no longer sets the two apart. The real difference is that syncOrderForm requires the value, and the comment should say so.

I leave syncOrderForm's signature alone, because its callers already pass a segment and get what they need. The unit limit rules operations also stay outside this work. They return rules rather than a cart, and I see no reason from the cart side to widen them now. If they turn out to depend on the segment as well, the same overload pattern can be applied to them later.

A test should look at the outgoing request for each of the four operations. With the segment "seg-42" it should find vtex-segment once with that value, beside the three existing headers. With null, and through the seven-argument form, it should find no vtex-segment header at all. One case with an empty string should pin down that the header is still sent. Since each call builds its own HttpClient, the test needs some way to capture requests. The existing tests for the unit limit rules probably have one that can be reused, which still has to be checked.

@@ -106,6 +106,23 @@
         success: (CartResponse) -> Unit,
         failure: (CartError) -> Unit,
     ) {
+        addCart(enviroment, addCartRequest, iAccessTokenBearer, null, accessToken, partnerId, success, failure)
+    }
+
+    /**
+     * The addCart above with an optional segment, placed where syncOrderForm takes it. A null
+     * vtexSegment sends no segment header, which is what the shorter addCart passes.
+     */
+    fun addCart(
+        enviroment: Environment,
+        addCartRequest: AddCartRequest,
+        iAccessTokenBearer: String,
+        vtexSegment: String?,
+        accessToken: String,
+        partnerId: String,
+        success: (CartResponse) -> Unit,
+        failure: (CartError) -> Unit,
+    ) {
 
         Coroutines.launch(getScope(), Dispatchers.IO, 0,  {
             // A new HttpClient per call. The catch closes it; on the normal path it is passed to
@@ -126,11 +143,7 @@
                 request.accept(ContentType.Application.Json)
                 // Declares the content as JSON to match the encoded string body.
                 MessageProperties.setContentType(request, ContentType.Application.Json)
-                // Three credentials travel on every call: the bearer token under authorization,
-                // accessToken under AuthorizationAPP, and the partner id.
-                request.header("authorization", "Bearer $iAccessTokenBearer")
-                request.header("AuthorizationAPP", accessToken)
-                request.header("partnerId", partnerId)
+                addCartHeaders(request, iAccessTokenBearer, vtexSegment, accessToken, partnerId)
                 // A String body always takes the else branch
                 if ((body as Any) is OutgoingContent) {
                     request.body = body
@@ -172,10 +185,45 @@
         return "${getApiCart(enviromentConfig)}/getcart?OrderFormId=$orderFormId"
     }
     /**
+     * Sets the identity headers shared by addCart, removeCart, updateCart and getCart. Three
+     * credentials travel on every call: the bearer token under authorization, accessToken under
+     * AuthorizationAPP, and the partner id. The segment is optional: null adds no header, and any
+     * other value, an empty one included, is sent as given.
+     */
+    private fun addCartHeaders(
+        request: HttpRequestBuilder,
+        iAccessTokenBearer: String,
+        vtexSegment: String?,
+        accessToken: String,
+        partnerId: String,
+    ) {
+        request.header("authorization", "Bearer $iAccessTokenBearer")
+        request.header("AuthorizationAPP", accessToken)
+        request.header("partnerId", partnerId)
+        vtexSegment?.let { request.header("vtex-segment", it) }
+    }
+
+    /**
      * Same flow as addCart, with a RemoveCartRequest body sent as PUT to the removecart URL and
      * the text handed to removeCartResult.
      */
     fun removeCart(enviroment: Environment, removeCartRequest: RemoveCartRequest, iAccessTokenBearer: String, accessToken: String, partnerId: String, success: (CartResponse) -> Unit, failure: (CartError) -> Unit) {
+        removeCart(enviroment, removeCartRequest, iAccessTokenBearer, null, accessToken, partnerId, success, failure)
+    }
+
+    /**
+     * The removeCart above with an optional segment; a null vtexSegment sends no segment header.
+     */
+    fun removeCart(
+        enviroment: Environment,
+        removeCartRequest: RemoveCartRequest,
+        iAccessTokenBearer: String,
+        vtexSegment: String?,
+        accessToken: String,
+        partnerId: String,
+        success: (CartResponse) -> Unit,
+        failure: (CartError) -> Unit,
+    ) {
 
         Coroutines.launch(getScope(), Dispatchers.IO, 0,  {
             val cliente = HttpClient()
@@ -189,9 +237,7 @@
                 request.url(putRemoveCartUrl)
                 request.accept(ContentType.Application.Json)
                 MessageProperties.setContentType(request, ContentType.Application.Json)
-                request.header("authorization", "Bearer $iAccessTokenBearer")
-                request.header("AuthorizationAPP", accessToken)
-                request.header("partnerId", partnerId)
+                addCartHeaders(request, iAccessTokenBearer, vtexSegment, accessToken, partnerId)
                 // A String body always takes the else branch
                 if ((body as Any) is OutgoingContent) {
                     request.body = body
@@ -214,9 +260,9 @@
         }, 2)
     }
     /**
-     * Same flow as addCart, POSTing a RequestOrderFormLocal to syncorderform. It adds the segment
-     * value as an extra header, and its success callback receives the type imported here under the
-     * alias SyncOrderFormResponse.
+     * Same flow as addCart, POSTing a RequestOrderFormLocal to syncorderform. The segment value is
+     * required here, so its header goes out on every call, and the success callback receives the
+     * type imported here under the alias SyncOrderFormResponse.
      */
     fun syncOrderForm(enviroment: Environment, requestOrderFormLocal: RequestOrderFormLocal, iAccessTokenBearer: String, vtexSegment: String, accessToken: String, partnerId: String, success: (SyncOrderFormResponse) -> Unit, failure: (SyncOrderFormError) -> Unit) {
 
@@ -357,10 +403,26 @@
         }, 2)
     }
     /**
-     * A GET of one cart by order form id. The local named postAddCartUrl holds the getcart URL
-     * from getCartUrl, and an exception reports 502.
+     * A GET of one cart by order form id, sent without a segment header. An exception reports 502.
      */
     fun getCart(enviroment: Environment, orderFormId: String,iAccessTokenBearer: String, accessToken: String, partnerId: String, success: (CartResponse) -> Unit, failure: (CartError) -> Unit) {
+        getCart(enviroment, orderFormId, iAccessTokenBearer, null, accessToken, partnerId, success, failure)
+    }
+
+    /**
+     * The getCart above with an optional segment; a null vtexSegment sends no segment header. The
+     * local named postAddCartUrl holds the getcart URL from getCartUrl.
+     */
+    fun getCart(
+        enviroment: Environment,
+        orderFormId: String,
+        iAccessTokenBearer: String,
+        vtexSegment: String?,
+        accessToken: String,
+        partnerId: String,
+        success: (CartResponse) -> Unit,
+        failure: (CartError) -> Unit,
+    ) {
         Coroutines.launch(getScope(), Dispatchers.IO, 0,  {
             val cliente = HttpClient()
             val postAddCartUrl = getCartUrl(enviroment,orderFormId)
@@ -368,9 +430,7 @@
                 val request = HttpRequestBuilder()
                 request.url(postAddCartUrl)
                 request.accept(ContentType.Application.Json)
-                request.header("authorization", "Bearer $iAccessTokenBearer")
-                request.header("AuthorizationAPP", accessToken)
-                request.header("partnerId", partnerId)
+                addCartHeaders(request, iAccessTokenBearer, vtexSegment, accessToken, partnerId)
                 request.method = HttpMethod.Get
                 val response = HttpStatement(request, cliente).execute()
                 val returnData: String = response.bodyAsText()
@@ -405,6 +465,22 @@
      * handled by updateCartResult, and exceptions are reported as 502.
      */
     fun updateCart(enviroment: Environment, updateCartRequest: UpdateCartRequest, iAccessTokenBearer: String, accessToken: String, partnerId: String, success: (CartResponse) -> Unit, failure: (CartError) -> Unit) {
+        updateCart(enviroment, updateCartRequest, iAccessTokenBearer, null, accessToken, partnerId, success, failure)
+    }
+
+    /**
+     * The updateCart above with an optional segment; a null vtexSegment sends no segment header.
+     */
+    fun updateCart(
+        enviroment: Environment,
+        updateCartRequest: UpdateCartRequest,
+        iAccessTokenBearer: String,
+        vtexSegment: String?,
+        accessToken: String,
+        partnerId: String,
+        success: (CartResponse) -> Unit,
+        failure: (CartError) -> Unit,
+    ) {
 
         Coroutines.launch(getScope(), Dispatchers.IO, 0,  {
             val cliente = HttpClient()
@@ -418,9 +494,7 @@
                 request.url(putUpdateCartUrl)
                 request.accept(ContentType.Application.Json)
                 MessageProperties.setContentType(request, ContentType.Application.Json)
-                request.header("authorization", "Bearer $iAccessTokenBearer")
-                request.header("AuthorizationAPP", accessToken)
-                request.header("partnerId", partnerId)
+                addCartHeaders(request, iAccessTokenBearer, vtexSegment, accessToken, partnerId)
                 // A String body always takes the else branch
                 if ((body as Any) is OutgoingContent) {
                     request.body = body
